In an active chat, a report that expires while the screen is open leaves the bottom area locked and the report panel showing, even when a new session value arrives. An expired report should release the chat just as a lifted one does, so that people can write again.

The flag reconciliation for active sessions is where a session ends up when no report needs to be on screen. It is meant to undo a lock that no longer applies, but its condition also holds whenever getReported() is not 0. The branch that clears isBottomLocked and isReportVisible and hides showReportCl is therefore reached only with reported at exactly 0. A report that has left its window keeps its non-zero value, so flags set while it was fresh are never cleared here. At best, an explicit false from getUnlocked() hides the keyboard and refreshes the bottom views, with both flags still set.

Take reported 2 outside the window with isBottomLocked and isReportVisible both true. The present condition is false or true, so the clearing branch is skipped and the lock stays. Under the new condition only the flags count: they are set, so the else branch sets both to false and hides the panel. With reported 0 and isBottomLocked true, both versions take the else branch. With reported 2 outside the window and both flags false, both take the first branch.

I drop the reported test instead of adding a second expiry check, because a report inside the window has already left through break reportState before this point. Repeating the time comparison would only create a second place to keep in step. Resetting the flags before every redraw would also work, but it would lose the distinction between having something to undo and having nothing to undo. Both comments describe the old rule, so they have to change with it.

One side effect is that a stale lock with getUnlocked() false no longer goes through the keyboard-hiding branch on that pass; a lifted report already behaves that way. Nothing here schedules a redraw at the moment of expiry, so the release comes with the next session value the activity's observer receives. A test should pin down an expired report with either flag set, the same report with neither set, and reported 0 with a flag set.

@@ -152,12 +152,12 @@
                                     break reportState;
                                 }
                             }
-                            // Since && binds tighter than ||, this reads as (neither flag set) or
-                            // reported != 0. Example: both flags false with reported 0 gives true;
-                            // isBottomLocked true with reported 0 goes to the else branch, which
-                            // clears the lock; reported 2 outside the window gives true whatever
-                            // the flags are.
-                            if (!baseChatMessagesActivity.isReportVisible && !baseChatMessagesActivity.isBottomLocked || chatSession.getReported() != 0) {
+                            // No report needs showing at this point: reported is 0 or the report
+                            // is outside the window. Only the flags decide what happens next.
+                            // Example: isBottomLocked true goes to the else branch, which clears
+                            // the lock, both with reported 0 and with reported 2 outside the
+                            // window.
+                            if (!baseChatMessagesActivity.isReportVisible && !baseChatMessagesActivity.isBottomLocked) {
                                 // Comparing with Boolean.FALSE means a null getUnlocked() does
                                 // nothing here; only an explicit false hides the keyboard and
                                 // refreshes the bottom views.
@@ -166,9 +166,9 @@
                                     baseChatMessagesActivity.updateBottomViews();
                                 }
                             } else {
-                                // This is reached only when reported is 0 while a lock or report
-                                // flag is still set, so a lifted report unlocks the bottom area
-                                // and hides the panel.
+                                // This is reached when a lock or report flag is still set although
+                                // no report applies any more, so a lifted or expired report
+                                // unlocks the bottom area and hides the panel.
                                 baseChatMessagesActivity.isBottomLocked = false;
                                 baseChatMessagesActivity.isReportVisible = false;
                                 ViewUtilsKt.setGone((ConstraintLayout) baseChatMessagesActivity.findCachedView(ViewIds.showReportCl));
